The class list screen has no real loading or failure state. If the first load fails, the progress bar keeps spinning, the message flashes by as a toast, and the only way to try again is to leave the screen and come back. Deleting the last class leaves a blank screen, because the "no classes" text only appears after a full load.

The screen should show the spinner while classes load. A failed load should replace the spinner with the failure message, and tapping that message should load again. Once the last row is deleted, the empty-list text should appear.

Today the screen's visible state is driven only by onClassesLoaded. onViewCreated binds the view model, sets the navigator, builds the adapter and calls getViewModel().loadClasses(). When the list arrives, onClassesLoaded hides progressBar, hands the list to the adapter, and shows or hides textView depending on whether the list is empty. Nothing else in the fragment touches progressBar or textView.

That leaves two holes. First, a failed load never reaches onClassesLoaded. It goes to onError(String) or onStatusChanged(int), and both only show a toast. progressBar is never set to GONE on that path, so the spinner keeps turning over an empty RecyclerView after the toast has faded. There is also no retry: loadClasses is called from exactly one place, onViewCreated, so the user has to navigate away and back.

The second hole is in onClassCancelled. It removes the row by session id and stops there. If the list had one class, onClassesLoaded hid textView at load time. After the delete the adapter is empty, but textView stays GONE and the screen is blank. The comment in onClassesLoaded promises the text "does not stay visible after a reload", but nothing keeps it in step after a delete.

Two examples show the gap. Suppose the load fails with the message "Network error". Today progressBar stays visible, a short toast says "Network error", and textView keeps whatever visibility the layout gives it. With the new lines, progressBar goes GONE, textView shows "Network error" and is visible, and tapping it shows the spinner again and calls loadClasses. Now suppose the list has exactly one class and the user confirms its deletion. Today onClassCancelled removes the row, the adapter has zero items and textView stays GONE. With the new lines, onClassCancelled sees getItemCount() == 0 and shows textView with the layout's empty-list text.

The main design question is how to tell a failed list load apart from other failures. onError and onStatusChanged are shared by every request the view model makes: loadClasses, fetchClassTimes and removeClass. A failed class-times fetch or a failed delete should still be a toast, because the list is on screen and fine. So I keep a boolean, mLoadingClasses. It is set when the load is requested and cleared when onClassesLoaded runs or when a failure is turned into the inline error state. While it is set, a failure report belongs to the list load. At other times the old toast path is used unchanged.

Can another request be in flight during a load? I think not. The only triggers for fetchClassTimes and removeClass are the adapter's row callbacks. The adapter is built fresh in setupRecyclerView and only gets rows in onClassesLoaded, which clears the flag first. A retry is only possible from the error state, where the adapter is still empty. So while mLoadingClasses is true there are no rows to tap, and misattribution is not possible in practice. This depends on the view model probably reporting each failure through exactly one of the two callbacks. That still has to be checked, but the comment on onStatusChanged already says it passes R.string.request_failed there.

I considered adding a dedicated error view or a pull-to-refresh container. Both need new views in the layout, and the binding only offers recyclerView, progressBar, textView and materialButton. textView is already the message area of the screen, so reusing it for the failure message is the smallest change. The catch is that its text is set in the layout, not in code. Once I write a failure message into it, I have to put the original text back. So onViewCreated keeps the layout's text in mEmptyText before the first load. Every time the empty state is shown, that text is restored, the click listener is removed and the view is made non-clickable again. That matters because setOnClickListener(null) alone leaves the view clickable.

The logic lives in three private methods next to getViewModel. startLoadingClasses shows the spinner, hides and disarms textView, sets the flag and calls loadClasses. onViewCreated uses it for the first load, and the retry tap uses it later, so both paths behave the same way. renderEmptyState(boolean) restores the empty text and sets visibility. onClassesLoaded and onClassCancelled both use it, which replaces the inline if/else. renderLoadFailure(String) clears the flag, hides the spinner, puts the message into textView and installs a lambda listener that calls startLoadingClasses. That listener follows the style of the materialButton listener.

onStatusChanged receives a resource id rather than text. For the inline state I resolve it with getString(i). When no load is pending, the toast keeps using the resource-id overload, exactly as before. onError keeps its null check on the message and only branches afterwards.

The order in onViewCreated still matters, and the comment there says why. The navigator must be set and the adapter built before anything can call back. startLoadingClasses takes the place of the bare loadClasses call at the same position. mEmptyText is captured just before it, while textView still holds the layout's text. Each new view inflates the layout again, so capturing it on every onViewCreated is correct after a back navigation too. The flag lives on the fragment instance, not the view, but startLoadingClasses sets it again on each new view, so a stale value cannot survive.

There is one small change in behaviour. At the start of a load, textView is now set to GONE explicitly instead of being left as the layout defines it, and progressBar is set to VISIBLE explicitly. For the first load this probably matches the layout anyway. For a retry it is required, because the failure message has to disappear while the new request runs. A load failure now appears inline instead of as a toast, so the message is not shown twice. Failures of the other requests still use the toast.

The class header comment describes the screen's behaviour, so it needs a sentence about the loading and failure states and about the empty text after the last delete. The comment in onClassesLoaded also needs rewording, since the if/else it described moves into renderEmptyState and now also replaces an earlier failure message.

A test should pin down these cases:
- A failure via onError while loading leaves progressBar GONE and textView visible with the message.
- A failure via onStatusChanged while loading shows the resolved string.
- A click on textView after a failure calls loadClasses a second time and brings the spinner back.
- After a successful load, onError produces a toast and leaves textView alone.
- Deleting the only row makes textView visible with the original layout text, even if an earlier failed attempt had written a message into it.
- Deleting one of two rows keeps textView hidden.

@@ -4,8 +4,10 @@
  * this fragment as its navigator and builds the adapter, and only then asks for the classes.
  * Tapping a row requests that class's times and opens a schedule dialog, and edit navigates to the
  * edit screen. Delete first asks for confirmation in a child dialog; after the server accepts, the
- * row is dropped by session id. The view model comes from a chain of small function objects that
- * resolve the store owner, its store, the creation extras and the factory.
+ * row is dropped by session id, and the empty-list text appears once the last row is gone. While
+ * the classes load the progress bar is shown; if the load fails, the failure message takes the
+ * place of the list and tapping it loads again. The view model comes from a chain of small
+ * function objects that resolve the store owner, its store, the creation extras and the factory.
  */
 package com.tech.limo.ui.class_list;
 
@@ -60,6 +62,19 @@
     private ClassListAdapter mAdapter;
 
     /**
+     * True from the moment the classes are requested until their result or a failure arrives.
+     * While it is set, a failure report belongs to the list load and is shown in place of the list
+     * instead of as a toast.
+     */
+    private boolean mLoadingClasses;
+
+    /**
+     * The empty-list text from the layout, kept so that it can be restored after textView has
+     * shown a load failure.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Holds the view model lazily. The first getValue fetches it from, or creates it in, this
      * fragment's ViewModelStore.
      */
@@ -117,6 +132,53 @@
 
     private final ClassListViewModel getViewModel() {
         return (ClassListViewModel) this.mViewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows the progress bar, hides the empty or failure text and asks the view model for the
+     * classes. Used for the first load and for every retry.
+     */
+    private final void startLoadingClasses() {
+        FragmentClassListBinding binding = (FragmentClassListBinding) getViewBinding();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.textView.setOnClickListener(null);
+        binding.textView.setClickable(false);
+        binding.textView.setVisibility(View.GONE);
+        mLoadingClasses = true;
+        getViewModel().loadClasses();
+    }
+
+    /**
+     * Shows the layout's empty-list text when there are no rows and hides it otherwise. The text
+     * is restored first, because a failed load may have replaced it with a message.
+     */
+    private final void renderEmptyState(boolean empty) {
+        FragmentClassListBinding binding = (FragmentClassListBinding) getViewBinding();
+        binding.textView.setOnClickListener(null);
+        binding.textView.setClickable(false);
+        if (mEmptyText != null) {
+            binding.textView.setText(mEmptyText);
+        }
+        if (empty) {
+            binding.textView.setVisibility(View.VISIBLE);
+        } else {
+            binding.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the failure message of the list load. Tapping the message starts
+     * the load again.
+     */
+    private final void renderLoadFailure(String message) {
+        mLoadingClasses = false;
+        FragmentClassListBinding binding = (FragmentClassListBinding) getViewBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.textView.setText(message);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.textView.setOnClickListener(view1 -> {
+            startLoadingClasses();
+        });
     }
 
     /**
@@ -217,6 +279,8 @@
     @Override
     public void onClassesLoaded(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The list load has finished, so later failure reports belong to other requests again.
+        mLoadingClasses = false;
         ((FragmentClassListBinding) getViewBinding()).progressBar.setVisibility(View.GONE);
         ClassListAdapter adapter = mAdapter;
         if (adapter == null) {
@@ -225,13 +289,9 @@
         }
         adapter.setClasses(list);
 
-        // An empty list shows textView; a non-empty list hides it again, so it does not stay
-        // visible after a reload.
-        if(list.isEmpty()){
-            ((FragmentClassListBinding) getViewBinding()).textView.setVisibility(View.VISIBLE);
-        }else{
-            ((FragmentClassListBinding) getViewBinding()).textView.setVisibility(View.GONE);
-        }
+        // An empty list shows the empty-list text; a non-empty list hides it again, so it does not
+        // stay visible after a reload. A failure message from an earlier attempt is replaced.
+        renderEmptyState(list.isEmpty());
     }
 
     @Override
@@ -252,20 +312,32 @@
             adapter = null;
         }
         // Runs only after the server accepted the removal. The adapter drops the row with the
-        // matching session id.
+        // matching session id; once the last row is gone the empty-list text is shown.
         adapter.removeClassBySessionId(sessionId);
+        renderEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
+        // While the list is loading no rows exist to tap, so the failure belongs to the load and
+        // is shown in place of the list. Later failures stay toasts.
+        if (mLoadingClasses) {
+            renderLoadFailure(str);
+            return;
+        }
         Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStatusChanged(int i) {
         // i is a string resource id, which is why this overload is used; the view model passes
-        // R.string.request_failed here.
+        // R.string.request_failed here. A failed list load shows the resolved text in place of
+        // the list.
+        if (mLoadingClasses) {
+            renderLoadFailure(getString(i));
+            return;
+        }
         Toast.makeText(requireContext(), i, Toast.LENGTH_SHORT).show();
     }
 
@@ -274,11 +346,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The order matters. The navigator must be set and the adapter built before loadClasses,
-        // because its result calls back through the navigator and writes into mAdapter.
+        // because its result calls back through the navigator and writes into mAdapter. The
+        // layout's empty-list text is kept before the first load can replace it.
         bindViewModel(getViewModel());
         getViewModel().setNavigator(this);
         setupRecyclerView();
-        getViewModel().loadClasses();
+        mEmptyText = ((FragmentClassListBinding) getViewBinding()).textView.getText();
+        startLoadingClasses();
 
         final ClassListFragment fragment = this;
         ((FragmentClassListBinding)getViewBinding()).materialButton.setOnClickListener(view1 -> {
